The page that lists an action's works is harder to follow than its small job deserves. Preparing the list sits inline in the view binding, while converting the response, checking the result, choosing the delegate for opened pages and filling the list all sit deep inside the network callback. Please untangle it so that preparing the list, requesting the works and showing them can each be read and altered on their own, with less nesting and no needless temporaries. This is purely a tidy-up: the factory call, the request and what the user sees must stay as they are.

The class does three things once its view exists: it prepares a RecyclerView, it asks the server for works, and it shows what comes back. The present code does not separate them that way. onBindView carries the list setup line by line and then calls initData, and initData, by its name a request, also holds everything that happens after the response arrives. To learn how the list gets filled, I have to read inward through a builder chain, an anonymous ISuccess, its onSuccess method and an if block.

The depth is the real cost. The statement that matters most, mRecyclerView.setAdapter(adapter), sits inside the null check, inside the callback, inside an argument to the builder. The comments in that block are squeezed by the indentation as well. None of the logic is complicated: convert, stop if there is nothing, pick the parent delegate, set the adapter. It only looks complicated because of where it lives.

I therefore give the response handling its own private method, showWorks, and leave onSuccess with a single call to it. Inside it I turn the null check around: a null conversion result returns at once, and the normal path runs straight down at one level of indentation. The adapter local is used exactly once, on the next line, so I pass the new adapter directly to setAdapter. I keep the parentDelegate local, because its declared type documents what the adapter receives and because getParentDelegate may well be generic, in which case folding it into the constructor call could change how its type is inferred.

The list setup gets the same treatment in bindWorksList, so onBindView becomes two calls: prepare the list, then request the works. The order still matters, and I keep a comment saying so, now naming showWorks as the place that sets the adapter. The existing divider comment also explains a literal on the line after next, so I split it in two and let each half sit above the call it describes. In the factory, the Bundle local only carries the result of args(id,actionTag) to setArguments on the following line, so I pass it straight through.

An alternative is to drop the mRecyclerView field and hand the view to initData as a parameter. It is tempting, since it would make the ordering explicit. But it is not quite neutral. Today the callback reads the field at the moment the response arrives, so if the view is bound a second time while a first request is pending, the early response fills the newer list. With a captured parameter it would fill the older one. That is a behaviour change in a tidy-up, so the field stays, with a short comment on who assigns it and who reads it later.

Another option is to let the class implement ISuccess itself, which would remove the anonymous class altogether. That would put a public onSuccess on a page delegate, and anyone holding the page could call it. A one-line anonymous callback costs little by comparison, and it keeps the response handling private. I also avoid a lambda, because I would have to check which language level the build targets, and nothing here depends on it.

The checked exception needs care. onSuccess declares throws IOException, and I do not know from this code whether setJsonData or convert can actually raise it. If showWorks did not declare it and one of them does, the class would stop compiling; if I caught it, a failure would be swallowed where today it leaves onSuccess. Declaring throws IOException on showWorks is right in both cases, and whatever is thrown still leaves onSuccess just as it does now.

Evaluation order inside the handler is worth holding on to as well. At present PageRecommentDelegate.DELEGATE is touched only after the null check has passed. Had I fetched the parent delegate at the top of showWorks, a response with nothing to show would start depending on that shared instance being set. Keeping the lookup below the early return means the null case still touches neither the shared delegate nor the RecyclerView.

Two responses make the equivalence concrete. Suppose the conversion yields a list of three entities. Under the present lines mData is not null, the parent delegate is fetched, and an adapter built from those three entities is set on mRecyclerView. Under the new lines the check mData==null is false, so the method carries on, fetches the same delegate and sets an adapter built from the same three. Now suppose the conversion yields null: today the if body is skipped and no adapter is set, and in the new code showWorks returns before reaching setAdapter. An empty but non-null list gets an adapter in both versions, and it is important not to widen the check to cover it.

The callers are unaffected. PageRecommentDelegate calls RecommentWorksDisplay.instance(id,1) and PageWriteDelegate calls it with 2, and the signature and return type stay. For an id of 7 and a tag of 2, the present code builds a Bundle through args(7,2), stores it in a local and sets it as the arguments; the new code sets the Bundle from that same call directly. The page it returns carries the same arguments.

A test of this page should pin down the outcomes, not the private methods. With a response that converts to works, the RecyclerView ends up with a YouxiuStudentWorksAdapter; with one that converts to null, its adapter stays unset and nothing is thrown. It is also worth checking that the list is still a single column with its divider, since that setup moves to another method. The header comment has to follow too, because it should say which method turns the response into the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists works for one action in a single-column grid. The factory stores an action id and tag in
  * the arguments, and onCreate copies them into the inherited mId and mTag. onBindView prepares the
- * RecyclerView before initData sends them as actionId and actionTag. The converted response feeds
- * a YouxiuStudentWorksAdapter that receives the parent of the shared PageRecommentDelegate
- * instance.
+ * RecyclerView before initData sends them as actionId and actionTag. showWorks converts the
+ * response and feeds a YouxiuStudentWorksAdapter that receives the parent of the shared
+ * PageRecommentDelegate instance.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -29,6 +29,7 @@
 
 public class RecommentWorksDisplay extends DogerDelegate {
 
+    // Assigned by bindWorksList and read again by showWorks, once the response has arrived.
     private RecyclerView mRecyclerView = null;
 
     @Override
@@ -38,10 +39,8 @@
 
     public static RecommentWorksDisplay instance(int id,int actionTag){
         final RecommentWorksDisplay ret = new RecommentWorksDisplay();
-        final Bundle args = args(id,actionTag);
-        ret.setArguments(args);
+        ret.setArguments(args(id,actionTag));
         return ret;
-
     }
 
     @Override
@@ -64,16 +63,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // The list has to be ready before the request, because showWorks sets the adapter on it.
+        bindWorksList(rootView);
+        initData();
+    }
+
+    private void bindWorksList(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Divider color app_gray with size 2 is drawn between rows; the 1 passed on the next line
-        // makes the grid a single column.
+        // Divider color app_gray with size 2 is drawn between rows.
         setDecoration(mRecyclerView,getContext(), R.color.app_gray, 2);
+        // The 1 makes the grid a single column.
         setGridManager(getContext(),1,mRecyclerView);
-        // Runs after the RecyclerView is assigned, because the success callback sets the adapter
-        // on it.
-        initData();
-
-
     }
 
     private void initData() {
@@ -84,22 +84,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        //得到数据
-                        final ArrayList<MultipleItemEntity> mData = new RecommentWorksData()
-                                .setJsonData(response)
-                                .convert();
-                        // A null conversion result leaves the list without an adapter, so nothing
-                        // is shown.
-                        if (mData!=null){
-                            final DogerDelegate parentDelegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
-                            // The adapter gets the outer parent delegate, so pages opened from
-                            // list items go onto that delegate's stack.
-                            final YouxiuStudentWorksAdapter adapter = new YouxiuStudentWorksAdapter(mData,parentDelegate);
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        showWorks(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showWorks(String response) throws IOException {
+        //得到数据
+        final ArrayList<MultipleItemEntity> mData = new RecommentWorksData()
+                .setJsonData(response)
+                .convert();
+        // A null conversion result leaves the list without an adapter, so nothing is shown.
+        if (mData==null){
+            return;
+        }
+        // The adapter gets the outer parent delegate, so pages opened from list items go onto
+        // that delegate's stack.
+        final DogerDelegate parentDelegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
+        mRecyclerView.setAdapter(new YouxiuStudentWorksAdapter(mData,parentDelegate));
+    }
 }
